The mock API service can only answer successfully, so screens and data layers that depend on it cannot be tried against an error response without a real server. A failure response builder exists but is never used, and it marks its responses with code 0. Code 0 is what the synchronous call layer treats as success, so these "failures" would be accepted as successes anyway. I'd like the mock to be switchable, when it is created, into a mode where its implemented endpoints report a genuine failure. The default behaviour must stay exactly as it is today.

Today the service has exactly two working endpoints, getUserInfo and getBannerPage. Each builds fixed beans and passes them to successCall. successCall returns an anonymous Call that answers straight away with HTTP 200 and a BaseResponse carrying message "请求成功" and code 0. Every other LiveApi method returns null. Beside successCall sits failureCall, which is private, has no callers in the class, and differs from successCall only in its message, "请求失败". Its own comment says as much: "only the message string differs". So nothing in the service can ever produce a failed answer.

That alone would be a gap, but failureCall's code value makes it worse. The comment inside successCall's execute says that SyncCall.execute treats only code 0 as success. failureCall also sets code 0, in both execute and enqueue. So even if someone wired failureCall into an endpoint, the synchronous layer would probably accept the answer as a success. The caller would get a non-null data object and never run its error branch. The only sign of failure would be the message text, and callers probably do not inspect that.

What I want is an option chosen when the service is constructed. In that mode, the two implemented endpoints hand back a failure Call whose body really is a failure: a non-zero code, the existing failure message, and no data. I am choosing a constructor flag over a mutable setter. A flag fixed at construction keeps the service free of changing state, which stays close to the class comment's promise that nothing is kept between calls. It also avoids any question of what happens if the mode flips while a test is running. A plain no-argument constructor delegating with false keeps `new MockApiService()` compiling and behaving exactly as before. The class had only the implicit default constructor until now, so that call shape is what any existing code uses.

An alternative would be a separate subclass or a second mock class that overrides the two endpoints. That would duplicate the bean-building code and leave failureCall dead in the parent. Another alternative is a per-method parameter, but that is impossible because the LiveApi signatures are fixed. A single boolean is the smallest thing that covers both endpoints.

For the failure code I am adding a private constant, FAILURE_CODE, set to -1. Any non-zero value would do for a layer that accepts only 0. A named constant documents the intent and keeps execute and enqueue in step. I keep the HTTP status at 200 through Response.success, because the mock is meant to model a server that answered but reported a business error in the body. That is exactly the case the code field exists for. Simulating transport errors is a different feature and would need Response.error or onFailure, which I am not touching.

failureCall keeps its signature of one T parameter, so its shape does not change. Both endpoints will pass null as the data. A real failed request would carry no payload, and a caller that wrongly reads data on failure will then trip over a null rather than silently reading a valid bean. In a return statement, T is inferred from the method's declared return type, so `return failureCall(null);` types as Call of BaseResponse of UserInfo in getUserInfo and of BannerPage in getBannerPage.

In both endpoints the check goes first, before any bean is built. In getUserInfo that means the UserInfo with its nickname, token, avatar and balance of 1223 is simply not created in failure mode. In getBannerPage, page and pageCount are then ignored, since they only ever fed the BannerPage constructor. Both Javadoc comments currently say the method always builds and returns those beans. I will reword them to state the failure case, because "always" would become false.

Several comments need mending. The file header says no state is kept between calls and that the result depends on nothing outside the class. Now the result depends on the flag fixed at construction, so the header will name that flag as the only state and describe the failure Call. failureCall's Javadoc says it is the same as successCall apart from the message, and its inner comment says only the message string differs. Both become false once the code differs too, so they will mention the non-zero code and explain why it matters to SyncCall. The comment in failureCall's enqueue about the null callback and synchronous delivery stays true and stays as is.

Edge cases: a null callback passed to enqueue in failure mode is still skipped, and the response is dropped, exactly as in success mode. Delivery is still synchronous, on the calling thread, before enqueue returns. isExecuted, cancel, isCanceled, clone and request behave as before, because I am not touching them. The null-returning methods stay null in both modes. Failure mode only changes endpoints that actually answer, and turning a null into a failure Call would change what those callers get today.

A concrete pair of examples helps. With `new MockApiService()`, getUserInfo("x").execute() gives a Response whose body has code 0, msg "请求成功" and data of a UserInfo with balance 1223, the same as now. With `new MockApiService(true)`, the same call gives HTTP 200 with body code -1, msg "请求失败" and data null. Under the present lines, calling failureCall(data).execute() would have given code 0 with the data intact, which a code-0 check cannot tell apart from success. getBannerPage(1, 10) in failure mode likewise gives code -1 and null data instead of a two-banner page.

A test should pin down the following. The default constructor still returns code 0 with both banners, ids 1 then 2 at positions 0 and 1. The flagged instance returns code -1, message "请求失败" and null data from both execute and enqueue for both endpoints. In failure mode, enqueue still calls onResponse synchronously with the same Call instance. A test through the synchronous call layer would also be worth having, to confirm it now takes its error branch. That relies on the code-0 rule described in the comment, which I should still check against that class.

@@ -1,9 +1,10 @@
 /*
  * Implements LiveApi without any network traffic. getUserInfo and getBannerPage build fixed beans
  * on each call and pass them to successCall, which wraps them in a Call that answers at once on
- * the calling thread with code 0; every other LiveApi method here returns null. No state is kept
- * between calls, so each call builds fresh beans and its result depends on nothing outside this
- * class.
+ * the calling thread with code 0. A service built to simulate failure makes those two methods
+ * answer through failureCall instead, with a non-zero code and no data. Every other LiveApi
+ * method here returns null. The only state is the failure flag fixed at construction, so each
+ * call builds fresh beans and its result depends on nothing but that flag.
  */
 package com.alreza.live.data.api;
 
@@ -62,12 +63,38 @@
 
 public class MockApiService implements LiveApi {
     /**
-     * Ignores userid and always builds a new UserInfo with the same nickname, token, avatar and a
-     * balance of 1223. It then returns the bean through successCall, so both execute and enqueue
-     * deliver it with code 0.
+     * Code carried by failure responses. SyncCall.execute treats only code 0 as success, so any
+     * other value makes callers take their error path.
+     */
+    private static final int FAILURE_CODE = -1;
+
+    private final boolean simulateFailure;
+
+    /**
+     * Builds a service whose implemented methods always succeed.
+     */
+    public MockApiService() {
+        this(false);
+    }
+
+    /**
+     * When simulateFailure is true, getUserInfo and getBannerPage answer with a failure response
+     * instead of their usual beans, so error handling can be exercised without a network.
+     */
+    public MockApiService(boolean simulateFailure) {
+        this.simulateFailure = simulateFailure;
+    }
+
+    /**
+     * Ignores userid. When simulating failure it returns failureCall with no data. Otherwise it
+     * builds a new UserInfo with the same nickname, token, avatar and a balance of 1223 and returns
+     * the bean through successCall, so both execute and enqueue deliver it with code 0.
      */
     @Override
     public Call<BaseResponse<UserInfo>> getUserInfo(String userid) {
+        if (simulateFailure) {
+            return failureCall(null);
+        }
         UserInfo userInfo = new UserInfo();
         userInfo.setNickName("测试用户");
         userInfo.setToken("MOCK_TOKEN_PLACEHOLDER");
@@ -92,11 +119,15 @@
     }
 
     /**
-     * page and pageCount go only into the BannerPage constructor. The page always holds the same
-     * two banners: id 1 at position 0, then id 2 at position 1, in that order.
+     * When simulating failure it returns failureCall with no data and ignores both arguments.
+     * Otherwise page and pageCount go only into the BannerPage constructor, and the page always
+     * holds the same two banners: id 1 at position 0, then id 2 at position 1, in that order.
      */
     @Override
     public Call<BaseResponse<BannerPage>> getBannerPage(int page, int pageCount) {
+        if (simulateFailure) {
+            return failureCall(null);
+        }
         BannerPage bannerPage = new BannerPage(page, pageCount);
         BannerInfo bannerInfo = new BannerInfo();
         bannerInfo.setImageUrl("http://d.3987.com/sqmy_131219/001.jpg");
@@ -478,17 +509,18 @@
     }
 
     /**
-     * Same as successCall, but with message "请求失败". The HTTP status is still 200, so the
-     * failure shows only in the body.
+     * Same as successCall, but with message "请求失败" and code FAILURE_CODE. The HTTP status is
+     * still 200, so the failure shows only in the body, where the non-zero code makes
+     * SyncCall.execute treat it as an error.
      */
     private <T> Call<BaseResponse<T>> failureCall(T data) {
-        // Built the same way as successCall; only the message string differs.
+        // Built the same way as successCall; only the message string and the code differ.
         return new Call<BaseResponse<T>>() {
             @Override
             public Response<BaseResponse<T>> execute() throws IOException {
                 BaseResponse<T> response = new BaseResponse<T>();
                 response.setMsg("请求失败");
-                response.setCode(0);
+                response.setCode(FAILURE_CODE);
                 response.setData(data);
                 return Response.success(response);
             }
@@ -497,7 +529,7 @@
             public void enqueue(Callback<BaseResponse<T>> callback) {
                 BaseResponse<T> response = new BaseResponse<T>();
                 response.setMsg("请求失败");
-                response.setCode(0);
+                response.setCode(FAILURE_CODE);
                 response.setData(data);
                 // As in successCall, a null callback is skipped, and otherwise the callback runs
                 // synchronously before enqueue returns.
